The shared file-name builders for saved videos and screenshots are fragile. They try to create their folders but ignore whether that worked, and they never check whether external storage is mounted and writable. So a download or screenshot is later written to a path that cannot exist, and it fails somewhere far from the cause. Screenshot names also have only one-second resolution, so two captures in the same second get the same path and the second overwrites the first. The builders should fail clearly and early when storage is unusable, and they should never hand out a screenshot name that is already taken.

Two static strings build the storage locations once, when the class loads: `VIDEO_PATH` under the public Movies folder and `IMG_PATH` under DCIM, both ending in "/Mideren/". Two builders use them. `getVideoPath` calls `mkdirs()` on the video folder and returns the folder plus `Strings.md5` of the first entry in the episode list. `getImgPath` calls `mkdirs()` on the image folder and returns the folder plus the current time in whole seconds plus ".png". Both throw away the boolean that `mkdirs()` returns.

The first problem is that result. `mkdirs()` returns false when the folder already exists, so false alone does not mean failure. It also returns false when the card is unmounted, mounted read-only or shared over USB, and when a plain file already sits at that path. In every one of those cases the builders still return a path as if nothing were wrong. The caller then opens a stream on it, which probably happens far away in the download or screenshot code, and gets an unrelated-looking failure there. `VideoUrlInfo` adds the result of `getVideoPath` straight into its offline info, so a bad path can be stored long before anything tries to write to it.

The second problem is stated in the code's own comment: the timestamp has whole-second resolution, so two calls in the same second return the same path. Suppose `System.currentTimeMillis()` is 1700000000400 and then 1700000000900. Both calls give "…/Mideren/1700000000.png", and the second screenshot replaces the first without any warning. The same clash happens when the clock is set back and a name from an earlier session is reused.

For storage, I want one private helper that both builders share. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That is the only state in which the public folders can be written; `MEDIA_MOUNTED_READ_ONLY` and the others are not enough. It then makes sure the folder exists and throws `IllegalStateException` with a readable message if not. Because `mkdirs()` can return false when another thread creates the folder at the same moment, I check `isDirectory()` both before and after the call. Only "not a directory, mkdirs failed, still not a directory" counts as failure. A stray file named Mideren is caught by the final `isDirectory()`.

I also want the mounted check as a small public method, `isExternalStorageWritable()`. Screens can then ask before starting a download, instead of only learning through an exception. It uses only `Environment`, which the file already imports, so no new import is needed.

Why an unchecked exception rather than returning null or throwing `IOException`? Returning null would push the same late failure onto every caller, now as a `NullPointerException`. A checked `IOException` would stop the existing call in `VideoUrlInfo` from compiling. The file has no error handling style of its own to follow, and `IllegalStateException` describes the situation honestly: the device is in a state where this call cannot work. It is a change callers will notice. Today an unmounted card yields a path silently; afterwards it yields an exception at the builder. That is the point of the task, and I will name it in the doc comments.

For unique image names, the obvious idea is to switch to milliseconds. But the names users already see in their gallery would change shape, and milliseconds still do not prove the name is free. Instead I keep the seconds value as the base name, so the first capture in any second still gives exactly "1700000000.png" as today. I then add a counter suffix only when needed. Static fields remember the last second a name was issued for and how many names were issued in it. A second call in the same second gets "1700000000_1.png", a third "1700000000_2.png". The memory matters because a caller may take a name and not write the file right away, so a check on disk alone would hand the same name out twice.

On top of that memory I still check the disk. The builder loops while `new File(imgLocation, name + ".png").exists()`, raising the counter each time. This covers files left from earlier runs, or from a clock that went backwards, which the in-memory fields know nothing about. When the second changes, the counter resets to zero. When the clock goes backwards, the second also differs from `lastImgSecond` and the counter resets, but the disk check then skips any names already used.

Shared mutable static state needs a lock. I make `getImgPath` a `static synchronized` method. Adding `synchronized` does not change the signature callers compile against, and the lock is held only for a few file checks. The helper returns the `File` it validated, so `getImgPath` can reuse it for the `exists()` checks without building a second object. The `Long tsLong` boxing goes away in favour of a plain `long` and `Long.toString`.

Some things stay as they are. `VIDEO_PATH` and `IMG_PATH` keep their values and are still computed at class load, so tests that list `VIDEO_PATH` still work. Video names are still the md5 of entry 0, so the same URL still maps to the same file and already downloaded videos are still found. An empty episode list still throws `IndexOutOfBoundsException`, because the list is read after the folder check just as it is read after `mkdirs()` today. The only new ordering effect is that an unwritable card is reported first. The stored-info entry names, share package names and button bit values are untouched.

A few comments become false and need fixing. The comment in `getImgPath` about same-second calls returning the same path now states the opposite of the code. The doc on `getVideoPath` must mention the new exception. The file header describes builders that "create those folders on demand", and it should also say they refuse unusable storage and keep image names unique.

Tests should pin down the following. Two `getImgPath` calls within one second return different paths, the first without a suffix and the second ending "_1.png". A pre-existing file with the plain seconds name pushes the result to a suffixed name. With storage reported as unmounted or read-only, both builders throw `IllegalStateException` rather than returning a path. When a regular file occupies the Mideren folder path, both builders throw as well. `getVideoPath` for a given URL returns the same string as before, and an empty list still gives `IndexOutOfBoundsException` when storage is fine.

@@ -1,6 +1,7 @@
 /*
  * Shared paths and flags: public external-storage folders for videos and images, plus file-name
- * builders that create those folders on demand. It also holds button and search state codes, names
+ * builders that create those folders on demand, refuse to hand out paths when external storage cannot
+ * be written, and never reuse an image name. It also holds button and search state codes, names
  * of stored-info entries, and package names used for sharing. The nested classes are empty and
  * cannot be built.
  */
@@ -28,6 +29,21 @@
 
 	public static final String IMG_PATH = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DCIM)+"/Mideren/";
+
+	/**
+	 * The second used for the last image name handed out, and how many names were already handed
+	 * out within that second. Guarded by the class lock held in getImgPath.
+	 */
+	private static long lastImgSecond = -1;
+	private static int imgSameSecondCount = 0;
+
+	/**
+	 * Returns true when the shared external storage is mounted with read and write access, which
+	 * is required before anything can be saved under VIDEO_PATH or IMG_PATH.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	/** 
 	 * Authorization configuration
@@ -113,23 +129,58 @@
 	public static String SHARE_KAIXIN = "com.kaixin001";
 
 	/**
+	 * Creates the given folder if needed and checks that it really is a folder on writable storage.
+	 *
+	 * @throws IllegalStateException when external storage is not mounted for writing or the folder
+	 *                               cannot be created
+	 */
+	private static File ensureDirectory(String path) {
+		if (!isExternalStorageWritable()) {
+			throw new IllegalStateException("External storage is not writable: "
+					+ Environment.getExternalStorageState());
+		}
+		File dir = new File(path);
+		// mkdirs() also returns false when another thread has just created the folder, so only a
+		// folder that is still missing afterwards counts as a failure.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create folder " + path);
+		}
+		return dir;
+	}
+
+	/**
 	 * Creates the video folder if needed and names the file after Strings.md5 of entry index 0, so
-	 * the same URL always maps to the same file. An empty entry list throws
-	 * IndexOutOfBoundsException.
+	 * the same URL always maps to the same file. Throws IllegalStateException when external storage
+	 * cannot be written or the folder cannot be created; after that check, an empty entry list
+	 * throws IndexOutOfBoundsException.
 	 */
 	public static String getVideoPath(ArrayList<String> episodeInfo) {
-		File videoLocation = new File(Constants.VIDEO_PATH);
-		videoLocation.mkdirs();
+		ensureDirectory(Constants.VIDEO_PATH);
 		String video_url = episodeInfo.get(0);
 		return 	Constants.VIDEO_PATH + Strings.md5(video_url);
 	}
-	public static String getImgPath() {
-		File imgLocation = new File(Constants.IMG_PATH);
-		imgLocation.mkdirs();
-		// The timestamp is in whole seconds, so two calls within the same second return the same
-		// path.
-		Long tsLong = System.currentTimeMillis()/1000;
-		String ts = tsLong.toString();
-		return 	Constants.IMG_PATH + ts + ".png";
+	/**
+	 * Creates the image folder if needed and returns a free file name based on the current time in
+	 * whole seconds. The first name in a second has no suffix; later names in the same second, or
+	 * names that already exist on disk, get "_1", "_2" and so on. Throws IllegalStateException when
+	 * external storage cannot be written or the folder cannot be created.
+	 */
+	public static synchronized String getImgPath() {
+		File imgLocation = ensureDirectory(Constants.IMG_PATH);
+		long second = System.currentTimeMillis()/1000;
+		if (second == lastImgSecond) {
+			imgSameSecondCount++;
+		} else {
+			lastImgSecond = second;
+			imgSameSecondCount = 0;
+		}
+		String ts = Long.toString(second);
+		String name = imgSameSecondCount == 0 ? ts : ts + "_" + imgSameSecondCount;
+		// Files left by earlier runs, or by a clock that went backwards, must not be overwritten.
+		while (new File(imgLocation, name + ".png").exists()) {
+			imgSameSecondCount++;
+			name = ts + "_" + imgSameSecondCount;
+		}
+		return 	Constants.IMG_PATH + name + ".png";
 	}
 }
